The content image presets in GlideHelp (answer, default, audio, fit-center with and without placeholder, app label) can scale an image but not round its corners. Only the rounded preset does that, with a fixed 15-pixel radius and no crop or fit step. On a view that crops, the rounded corners can therefore be cut away. Callers should be able to ask those presets for corners of a chosen pixel radius, rounded after scaling, and to choose the rounded preset's radius. Every existing Kotlin and Java call must keep compiling and produce the same options as today.

The presets in GlideHelp split scaling and rounding into separate worlds. answerOptions, defaultOptions, defaultAuidoPlayOptions and appLabelOptions end with centerCrop, and the two fit-center presets end with fitCenter. None of them can round anything. The only preset that rounds is roundedCornersOptions, which calls RequestOptions.bitmapTransform with RoundedCorners(15) and sets no crop or fit.

That gap matters because a caller cannot simply chain the two. In Glide, setting a bitmap transformation replaces the one set before it, so defaultOptions().transform(RoundedCorners(12)) rounds but silently loses the CenterCrop transformation. A caller who wants both has to know about MultiTransformation and build the combination at each call site. That is the kind of detail a presets object should own.

The rounded preset on its own does not fill the gap either. Since a transformation is already set, Glide does not add one for the view's scaleType, and the view itself does whatever scaling remains. Take a 400x200 source, a 100x100 ImageView with scaleType centerCrop, and suppose the bitmap is decoded at 200x100. RoundedCorners(15) rounds the outer 15 pixels of that 200-pixel-wide bitmap, and then the view shows only the columns from 50 to 150. All four rounded corners lie outside the visible part, so the user sees a square image.

With defaultOptions(15) the same source goes through CenterCrop first and becomes a 100x100 bitmap. RoundedCorners(15) then works on that bitmap, so the rounded corners are the corners the user sees. With fitCenterOptions(15) the source is fitted to 100x50 and the rounding follows the edges of the fitted image, not the edges of the view. That is the sensible meaning for a fitted picture.

The order is therefore the core of the change. MultiTransformation applies its transformations in the order they are passed, so the scaling transformation goes first and RoundedCorners second. The reverse order would reproduce the problem of the rounded preset, because the crop would remove corners that had just been rounded.

I put the combination in one private function, withCorners, which takes the finished options, the scaling transformation and the radius. Each preset keeps its existing chain, including centerCrop or fitCenter, and passes its result through that function. Keeping the chain matters for more than the unrounded case: those calls also choose the downsample strategy, and setting a new transformation afterwards leaves that strategy in place. The decoded size is thus chosen the same way with or without rounding.

answerOptions deserves a closer look because it calls fitCenter and then centerCrop. The later call wins for both the strategy and the transformation, so the preset effectively crops today. The scaling transformation I pair with the rounding there is therefore CenterCrop. I leave the redundant fitCenter call alone, since it has no bearing on this feature.

An alternative is a family of separate rounded presets, one for each placeholder and scaling combination. That would make the list of functions about half as long again and repeat the drawables. Another is to give roundedCornersOptions a crop by default, but that would change what the order and appraise screens in module_my get from it now. An optional radius on the existing presets avoids both problems, because a caller who does not mention it sees nothing new.

The radius defaults to 0 on the scaling presets, and withCorners returns the options untouched for 0. This check is necessary and not just an optimisation, because RoundedCorners rejects a radius that is not greater than zero. I compare with 0 exactly and do not swallow negative values. A negative radius is a caller's mistake, and the IllegalArgumentException from RoundedCorners points to it directly. For roundedCornersOptions the default is 15, which gives the same transformation as the constant does now. Passing 0 there makes no sense, since rounding is all that preset is for, so its comment says the radius must be positive.

The unit stays pixels. The rounded preset already works in pixels, and RoundedCorners takes pixels too, so a dp parameter would leave the same file with two conventions. The parameter is called cornerRadiusPx so that the unit is visible at the call site. Callers who think in dp convert it themselves, as they would for any other pixel API.

Java callers need care. TiKuSheetDetailDesFragment calls GlideHelp.INSTANCE.defaultOptions() and TiKuSubjectMatterFragment calls GlideHelp.INSTANCE.answerOptions(), both without arguments. Java does not see Kotlin default arguments, so a bare default parameter would break both calls at compile time. @JvmOverloads generates the method without parameters next to the new one. I put it on every preset that gains the parameter, not only on those two, so that the presets behave alike from both languages.

Two limits belong in the comments or in a caller's mind. Glide applies transformations to the loaded image only, so the placeholder and error drawables stay square even when a radius is given, and the header comment says so. Also, when two sets of options are applied to the same load, the transformation of the later one wins. SystemMyssageAdapter uses both appLabelOptions and fitCenterOptionsWithoutPlace. If both are applied to one request, a radius would have to go on the second; that still has to be checked before anyone adds a radius there.

Caching needs no extra work. The transformations contribute to Glide's cache key, and RoundedCorners includes its radius in its share. An image rounded at 8 pixels and the same image rounded at 16 pixels are therefore cached as different results, and neither is mistaken for the unrounded one.

A test should first pin compatibility: defaultOptions() equals defaultOptions(0), and its Bitmap transformation is still a plain CenterCrop. It should then check that defaultOptions(12) holds a MultiTransformation equal to one built from CenterCrop and RoundedCorners(12) in that order, and that fitCenterOptions(12) holds the FitCenter counterpart. For the rounded preset, the call without arguments should still give RoundedCorners(15), and a radius of 24 should give RoundedCorners(24). A negative radius should throw. Finally, a small Java call to each preset without arguments would guard the generated overloads.

@@ -2,48 +2,66 @@
  * Factory of Glide RequestOptions presets; each function builds a new RequestOptions per call, so
  * a caller can chain more settings without affecting other callers. The presets differ in
  * placeholder and error drawable, priority, scaling transform and caching.
+ *
+ * Some presets take a corner radius in pixels. Glide transforms only the loaded image, so the
+ * placeholder and error drawables are never rounded.
  */
 package com.lorlezo.lib_common.help
 
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import com.lorlezo.lib_common.R
 
 object GlideHelp {
-    fun answerOptions(): RequestOptions {
+    /**
+     * The image is center-cropped, since the later centerCrop replaces fitCenter. A cornerRadiusPx
+     * above 0 also rounds the corners of the cropped image.
+     */
+    @JvmOverloads
+    fun answerOptions(cornerRadiusPx: Int = 0): RequestOptions {
         val options = RequestOptions()
                 .placeholder(R.drawable.question_img_default)
                 .error(R.drawable.question_img_default)
                 .fitCenter()
                 .centerCrop()
-        return options
+        return withCorners(options, CenterCrop(), cornerRadiusPx)
     }
 
     /**
      * HIGH priority asks Glide to start this load ahead of normal-priority requests queued at the
      * same time.
-     */
-    fun defaultOptions(): RequestOptions {
-        val options = RequestOptions()
-                .placeholder(R.drawable.ico_default_img)
-                .error(R.drawable.ico_default_img)
-                .priority(Priority.HIGH)
-                .centerCrop()
-
-
-        return options
-    }
-
-    fun defaultAuidoPlayOptions(): RequestOptions {
+     *
+     * A cornerRadiusPx above 0 also rounds the corners of the cropped image.
+     */
+    @JvmOverloads
+    fun defaultOptions(cornerRadiusPx: Int = 0): RequestOptions {
+        val options = RequestOptions()
+                .placeholder(R.drawable.ico_default_img)
+                .error(R.drawable.ico_default_img)
+                .priority(Priority.HIGH)
+                .centerCrop()
+        return withCorners(options, CenterCrop(), cornerRadiusPx)
+    }
+
+    /**
+     * Same as defaultOptions, including the optional corner radius, but with the audio picture as
+     * placeholder and error drawable.
+     */
+    @JvmOverloads
+    fun defaultAuidoPlayOptions(cornerRadiusPx: Int = 0): RequestOptions {
         val options = RequestOptions()
                 .placeholder(R.drawable.icon_audio_pic_details)
                 .error(R.drawable.icon_audio_pic_details)
                 .priority(Priority.HIGH)
                 .centerCrop()
-        return options
+        return withCorners(options, CenterCrop(), cornerRadiusPx)
     }
 
     /**
@@ -70,23 +88,29 @@
         return options
     }
 
-    fun fitCenterOptions(): RequestOptions {
-        val options = RequestOptions()
-                .placeholder(R.drawable.ico_default_img)
-                .error(R.drawable.ico_default_img)
-                .priority(Priority.HIGH)
-                .fitCenter()
-        return options
+    /**
+     * A cornerRadiusPx above 0 rounds the corners of the fitted image, which can be smaller than
+     * the view in one direction.
+     */
+    @JvmOverloads
+    fun fitCenterOptions(cornerRadiusPx: Int = 0): RequestOptions {
+        val options = RequestOptions()
+                .placeholder(R.drawable.ico_default_img)
+                .error(R.drawable.ico_default_img)
+                .priority(Priority.HIGH)
+                .fitCenter()
+        return withCorners(options, FitCenter(), cornerRadiusPx)
     }
 
     /**
      * Same as fitCenterOptions but with no placeholder or error drawable set.
      */
-    fun fitCenterOptionsWithoutPlace(): RequestOptions {
-        val options = RequestOptions()
-                .priority(Priority.HIGH)
-                .fitCenter()
-        return options
+    @JvmOverloads
+    fun fitCenterOptionsWithoutPlace(cornerRadiusPx: Int = 0): RequestOptions {
+        val options = RequestOptions()
+                .priority(Priority.HIGH)
+                .fitCenter()
+        return withCorners(options, FitCenter(), cornerRadiusPx)
     }
 
     /**
@@ -117,11 +141,15 @@
 
 
     /**
-     * RoundedCorners(15) uses a 15-pixel radius on the decoded bitmap, not dp; bitmapTransform
-     * makes it the only transform.
-     */
-    fun roundedCornersOptions(): RequestOptions {
-        val options = RequestOptions.bitmapTransform(RoundedCorners(15))
+     * cornerRadiusPx is a radius in pixels on the decoded bitmap, not dp, and must be greater
+     * than 0; bitmapTransform makes the rounding the only transform.
+     *
+     * The image is not cropped or fitted first, so a view that crops can cut the rounded corners
+     * away. Pass a radius to defaultOptions or fitCenterOptions to round after scaling.
+     */
+    @JvmOverloads
+    fun roundedCornersOptions(cornerRadiusPx: Int = 15): RequestOptions {
+        val options = RequestOptions.bitmapTransform(RoundedCorners(cornerRadiusPx))
                 .placeholder(R.drawable.ico_default_img)
                 .error(R.drawable.ico_default_img)
                 .priority(Priority.HIGH)
@@ -140,12 +168,33 @@
 
     /**
      * Uses the app logo mipmap rather than a drawable for placeholder and error.
-     */
-    fun appLabelOptions(): RequestOptions {
+     *
+     * A cornerRadiusPx above 0 also rounds the corners of the cropped image.
+     */
+    @JvmOverloads
+    fun appLabelOptions(cornerRadiusPx: Int = 0): RequestOptions {
         val options = RequestOptions()
                 .placeholder(R.mipmap.ic_xi_yi_logo)
                 .error(R.mipmap.ic_xi_yi_logo)
                 .centerCrop()
-        return options
+        return withCorners(options, CenterCrop(), cornerRadiusPx)
+    }
+
+    /**
+     * Adds rounding after the scaling transform. A later transform replaces an earlier one in
+     * RequestOptions, so scaling has to be passed again and combined with the rounding.
+     *
+     * A radius of 0 returns the options unchanged; RoundedCorners throws for a negative one.
+     */
+    private fun withCorners(
+            options: RequestOptions,
+            scaling: BitmapTransformation,
+            cornerRadiusPx: Int
+    ): RequestOptions {
+        if (cornerRadiusPx == 0) {
+            return options
+        }
+        val scaleThenRound = MultiTransformation(scaling, RoundedCorners(cornerRadiusPx))
+        return options.transform(scaleThenRound)
     }
 }
